Turning an alarm batch into text costs more than it should when the batch is large. `toString` starts from a default-sized buffer however many alarms it has to write, so the text already written is copied again and again as the buffer grows. The same entry-writing code also stands there three times, so any tuning has to be repeated. Make the text cheaper to build for large batches, with the cost of writing an entry settled in one place. The output must stay identical character for character, and a batch with an unset alarm list must still fail as it does today.

`toString` creates its `StringBuilder` with no capacity and then walks `addActiveAlarmList`, `updateAlarmList` and `clearAlarmList`, writing four values per alarm. The size of the result follows directly from how many alarms the batch holds, and that number is available before the first character is written. The method ignores it, so the builder finds out by running out of room, and each time that happens it allocates a larger array and copies everything written so far.

Take a small batch first: one added alarm with sequence number 12, serial 5, sync 9 and ID 100, the other two lists empty, and a sync list holding 9. The entry is `[12,5,9,100]`, 12 characters; the labels come to 67 and `[9]` to 3, so the text is 82 characters. With the usual starting capacity of 16 and doubling plus two, the buffer goes to 34, 70 and 142, three growths for a short line. With 1000 such alarms spread over the lists the text is 12,070 characters, and the same rule takes ten growths to reach 18,430.

The remedy is to work out the capacity up front: a fixed allowance for the labels, an allowance per alarm times the sum of the three list sizes, and the exact length of the sync number text. I take 80 for the labels, a little above the 67 they need, and 32 per entry. Five of those 32 are brackets and commas, which leaves 27 for the four values. The small example then starts at 115 and the large one at 32,083, and neither has to grow.

The per-entry figure is an estimate, and I want it to stay harmless when it is wrong. Longer values merely make the builder grow as it does now, only far fewer times; shorter ones leave some of a short-lived buffer unused. Measuring every value beforehand would give an exact figure but would mean formatting each number twice, which defeats the purpose. The multiplication could only overflow beyond roughly 67 million alarms in one batch, which I do not consider a realistic size for this object.

The sync list needs a little care. Today it is appended as an object, which already builds its complete string before copying it in, and a null list comes out as `null`. Calling `String.valueOf(syncNoList)` first produces the same string by the same route, and lets me use its length without a null check. It adds no work, because that string is created either way; it is just created earlier.

The three loops are identical apart from the list they walk, so I fold them into one private static method that takes the builder and a list. That keeps the entry format next to its worked example and gives the size allowance a single format to match. Inside it I append the brackets and commas as characters instead of one-character strings, a small saving repeated five times per alarm. I considered sizing the builder and leaving the loops alone, but then a later change to one copy could quietly drift away from the allowance and from the other two.

Null alarm lists must keep failing. A null list throws a `NullPointerException` today when its loop is reached; now it throws the same exception when its size is read. The code that fills the batch also sets all the alarm lists to null at some point, so a conversion after that fails before and after alike. The comment on `toString` explains the requirement by saying the lists are iterated directly, so I reword it to give the sizing as the reason. I leave `updateActiveAlarmList` out of both the text and the count, as it is now.

A test should pin the exact text for a batch with different entries in all three lists, including two in one list to show that no separator appears between them. It should also cover three empty lists, a null sync list printing as `null`, and a null alarm list still throwing. One case with values long enough to exceed 32 characters per entry is worth having, to show the allowance never truncates anything. How often batches are turned into text is probably a matter of logging around the store step, which still has to be checked before anyone quotes a gain.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class AlarmBatchStoreModel {
+    /**
+     * Buffer room toString reserves for its fixed labels, slightly more than they need.
+     */
+    private static final int LABEL_CHARS = 80;
+
+    /**
+     * Buffer room toString reserves per alarm entry. An estimate: longer entries only make the
+     * buffer grow.
+     */
+    private static final int ENTRY_CHARS = 32;
+
     private List<AlarmModel> addActiveAlarmList = null;
 
     private List<AlarmModel> updateActiveAlarmList = null;
@@ -133,39 +144,38 @@
     }
 
     /**
+     * Writes each alarm as [seq,serial,sync,id]. For example, an alarm with sequence number 12,
+     * serial 5, sync 9 and ID 100 prints as [12,5,9,100]; entries follow one another with no
+     * separator.
+     */
+    private static void appendAlarms(StringBuilder sb, List<AlarmModel> alarmList) {
+        for (AlarmModel alarm : alarmList) {
+            sb.append('[').append(alarm.getSvSequenceNo()).append(',');
+            sb.append(alarm.getISerialNo()).append(',');
+            sb.append(alarm.getISyncNo()).append(',');
+            sb.append(alarm.getSvAlarmId()).append(']');
+        }
+    }
+
+    /**
      * For each alarm in addActiveAlarmList, updateAlarmList and clearAlarmList it writes the
      * sequence number, serial number, sync number and alarm ID as [seq,serial,sync,id], then
-     * appends syncNoList. Each of these three lists is iterated directly, so all three must be set
-     * when this is called; updateActiveAlarmList is not included.
+     * appends syncNoList. The buffer is sized from these three lists before anything is written, so
+     * all three must be set when this is called; updateActiveAlarmList is not included.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // The sync number list is printed through the list's own toString.
+        String syncNos = String.valueOf(syncNoList);
+        int alarmCount = addActiveAlarmList.size() + updateAlarmList.size() + clearAlarmList.size();
+        StringBuilder sb = new StringBuilder(LABEL_CHARS + alarmCount * ENTRY_CHARS + syncNos.length());
         sb.append("addActiveAlarmList=");
-        // For example, an alarm with sequence number 12, serial 5, sync 9 and ID 100 prints as
-        // [12,5,9,100]; entries follow one another with no separator.
-        for (AlarmModel alarm : addActiveAlarmList) {
-            sb.append("[").append(alarm.getSvSequenceNo()).append(",");
-            sb.append(alarm.getISerialNo()).append(",");
-            sb.append(alarm.getISyncNo()).append(",");
-            sb.append(alarm.getSvAlarmId()).append("]");
-        }
+        appendAlarms(sb, addActiveAlarmList);
         sb.append(", updateAlarmList=");
-        for (AlarmModel alarm : updateAlarmList) {
-            sb.append("[").append(alarm.getSvSequenceNo()).append(",");
-            sb.append(alarm.getISerialNo()).append(",");
-            sb.append(alarm.getISyncNo()).append(",");
-            sb.append(alarm.getSvAlarmId()).append("]");
-        }
+        appendAlarms(sb, updateAlarmList);
         sb.append(", clearAlarmList=");
-        for (AlarmModel alarm : clearAlarmList) {
-            sb.append("[").append(alarm.getSvSequenceNo()).append(",");
-            sb.append(alarm.getISerialNo()).append(",");
-            sb.append(alarm.getISyncNo()).append(",");
-            sb.append(alarm.getSvAlarmId()).append("]");
-        }
-        // The sync number list is printed through the list's own toString.
-        sb.append(", syncNoList=").append(syncNoList);
+        appendAlarms(sb, clearAlarmList);
+        sb.append(", syncNoList=").append(syncNos);
 
         return sb.toString();
     }
